The attractive ranking loses its place when a load does not complete. If someone has scrolled to page three and a pull-to-refresh fails or happens offline, the next load-more fetches page two again and repeats entries. If the very first load fails, load-more goes straight to page two, so the top entries never appear. Any error also moves the position back, even when no page was being loaded. A load that does not complete should leave the position and the "no more data" state as they were, so the next attempt fetches exactly the page that is missing.

The fragment keeps its place in the ranking in one field, `page`, and that field has two meanings. It is the number sent to the presenter, and it is also taken as the number of pages already on screen. Those agree only while every request succeeds. The listeners change `page` before anything is sent, and two other places then try to guess how to undo that change.

The undo is only right for a plain load-more. `onLoadMore` increments `page`, and both the offline branch of `HttpData` and `showErrorMsg` decrement it when it is above 1. With page 2 on screen, a failed load-more goes from 2 to 3 and back to 2, and the next attempt asks for 3. That is the case the present comments describe, and it works.

Refresh does not fit that scheme. `onRefresh` sets `page` to 1 and forgets the earlier value. Suppose page 3 is on screen and the refresh fails. `showErrorMsg` sees 1, which is not above 1, and leaves it alone. The list probably still holds everything up to page 3, because nothing in the error path clears it, yet the next load-more makes `page` 2 and requests page 2. Those entries are then appended a second time. Going offline during the refresh gives the same sequence through the other branch.

The same listener also sets `isHas_more` to true before the outcome is known. If the server had already said that page 3 was the last one, a failed refresh discards that fact. The next load-more then passes the check and fetches page 2 again, where the right answer is that there is nothing left to load.

The first load has the opposite fault. `initEventAndData` sets `page` to 1 and calls `HttpData`. If that fails, `page` stays 1 although nothing has been shown. A load-more then increments it to 2 and requests page 2. If that succeeds, the callback does not enter the `page == 1` branch, so the three header panels are never filled and the ranking starts in the middle.

There is also a fault that needs no paging request at all. `showErrorMsg` receives only a message, with no sign of which request failed. The fragment has a second request, for the previous week's list, and its failures probably arrive through the same callback. With page 3 on screen, such a failure lowers `page` to 2, and the next load-more repeats page 3.

The common cause is that state moves on intent and has to be repaired on failure. I want it to move on arrival instead. `page` becomes the number of the last page shown, starting at 0, and a new field `requestPage` records which page the latest index request asked for. `showIndexSucess` copies `requestPage` into `page`, and nothing else advances it. A failure then has nothing to repair, whatever caused it, so both decrements go away.

The alternative the present code suggests is to remember the old `page` in `onRefresh` and restore it on error. I decided against it. It would need a saved copy of `isHas_more` as well, a special value for the failed first load, and a way for `showErrorMsg` to know whether there is anything to restore. The last of these is exactly what the callback cannot tell. Moving the state only on success avoids the question.

`HttpData` takes the wanted page as an argument. The first load and refresh pass 1, and load-more passes `page + 1`. Page 1 is always allowed through, while other pages still need `isHas_more`. That lets `onRefresh` stop forcing the flag to true, so the last answer from the server survives a refresh that never completes. `requestPage` is assigned only in the connected branch, right before the presenter call. An offline attempt therefore cannot disturb the number belonging to a request that is still under way.

With page 3 on screen and a failed refresh, the new code sends 1 and `requestPage` becomes 1, but `page` stays 3. The next load-more sends 4, where today it sends 2. If `isHas_more` was false before that refresh, it is still false, and no request goes out. When the refresh succeeds instead, `page` becomes 1 and the following load-more sends 2, as it does now.

After a failed first load, `page` is 0, so load-more sends 1 and the response takes the page-one path that fills the header. This creates one new combination: page one can now answer a load-more gesture. The stop of both indicators at the top of `showIndexSucess` applies only when `has_more` is false, so the page-one branch must also call `finishLoadMore`, or the footer could keep spinning. Calling it after a refresh should be harmless, since the offline and error paths already call both finish methods together.

One weakness stays. The success callback does not say which page it carries, so if a refresh and a load-more are truly in flight together, the first answer is read with the newer `requestPage`. The present code has the same ambiguity with `page`. The loading popup probably blocks a second gesture in practice. Refusing overlapping requests would need a busy flag that every failure path is certain to clear, and a missed one would freeze the list. I prefer not to take that risk here.

The fragment is created through `newInstance` with types 1, 2 and 3, and none of that is affected: each instance still starts by asking for page 1 and keeps its own position. The new parameter is on a private method, and the overridden callbacks keep their signatures. `initEventAndData` still resets the state before the adapter is rebuilt, now to 0 because an empty adapter shows no page. Several comments describe the rollback and the forced flag, including the one at the top of the class, and they have to be rewritten along with the code.

Tests should drive the two refresh-layout listeners and the callbacks against a mocked presenter, and check the page passed to `index`. The cases worth pinning are a failed refresh after page 3 followed by a load-more asking for 4, a failed first load followed by a load-more asking for 1, and an error with no page request pending leaving the next load-more unchanged. An offline refresh after the last page should leave a later load-more sending nothing. A failed load-more asking for the same page again guards the behaviour that already works.

@@ -1,9 +1,9 @@
 /*
  * Shows a "魅力值" ranking that the presenter fetches page by page. The first three entries of page
  * one fill three fixed header panels, and any remaining entries go into the RecyclerView adapter;
- * later pages are appended to the adapter. The paging state (page, isHas_more) is shared by
- * pull-to-refresh, load-more, the success callback and the error callback, which rolls page back
- * so a failed load-more can be retried. Tapping a header avatar, a list row or a popup entry opens
+ * later pages are appended to the adapter. The paging state (page, isHas_more) changes only when a
+ * page arrives, so a refresh or load-more that does not complete can be retried without skipping
+ * or repeating entries. Tapping a header avatar, a list row or a popup entry opens
  * UserHomePageActivity with that entry's user_id. The week header asks the presenter for a second
  * list shown in a PreviousListPopup, and a Timer-driven countdown pushes its values to the UI
  * through a Handler and is cancelled in onDestroy.
@@ -135,11 +135,16 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * One-based page number passed to the presenter. Refresh resets it to 1, load-more increments
-     * it, and it is decremented again (never below 1) when the device is offline or the request
-     * fails.
-     */
-    private int page = 1;
+     * One-based number of the last page shown, or 0 while nothing has been shown yet. Only
+     * showIndexSucess moves it forward, so a request that fails or is never sent leaves it as it
+     * was.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest index request. The success callback does not carry a page
+     * number, so showIndexSucess reads it from here.
+     */
+    private int requestPage = 0;
     private AttractiveDataAdapter mAdapter;
     /**
      * Fixed at 3 and passed unchanged to index, indexList and PreviousListPopup.
@@ -153,7 +158,8 @@
     private int date_type = 1;
     /**
      * Mirrors the last has_more flag from the server. While it is false, HttpData sends no request
-     * and shows a toast instead, until a pull-to-refresh sets it back to true.
+     * for a further page and shows a toast instead. Page 1 can always be requested, and its
+     * response brings a new value.
      */
     private boolean isHas_more = true;
 
@@ -209,13 +215,13 @@
             date_type = getArguments().getInt("type", 0);
         }
 
-        // Paging state is reset before iniData builds the adapter and listeners, so the first
-        // HttpData call always requests page 1.
-        page = 1;
+        // Paging state is reset before iniData builds the adapter and listeners, because the new
+        // adapter does not show any page yet.
+        page = 0;
         isHas_more = true;
         iniData();
 
-        HttpData();
+        HttpData(1);
 
     }
 
@@ -302,21 +308,16 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh restarts from page 1 and re-enables loading, even after a previous
-                // response reported has_more false.
-                isHas_more = true;
-                page = 1;
-                HttpData();
+                // page and isHas_more keep describing the rows on screen until the new first page
+                // arrives, so a failed refresh does not disturb the next load-more.
+                HttpData(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // page is advanced before the request. HttpData or showErrorMsg decrement it again
-                // if the load cannot be completed, so the same page is asked for on the next
-                // attempt.
-                page++;
-                HttpData();
+                // After a failed first load page is still 0, so this asks for page 1 again.
+                HttpData(page + 1);
             }
         });
 
@@ -337,22 +338,20 @@
     }
 
     /**
-     * Sends the request only while more data is expected and the network is connected. Otherwise
-     * it stops both the refresh and load-more animations itself, because no callback will arrive
-     * to do it.
-     */
-    private void HttpData() {
-        if (isHas_more) {
+     * Requests targetPage if the network is connected. Page 1 is always allowed; any other page
+     * only while more data is expected. When nothing is sent, it stops both the refresh and
+     * load-more animations itself, because no callback will arrive to do it.
+     */
+    private void HttpData(int targetPage) {
+        if (targetPage == 1 || isHas_more) {
             if (CommonUtils.isNetworkConnected()) {
                 showLoading("正在加载中...");
-                mPresenter.index(list_type, date_type, page);
+                // Set only when a request really goes out, so an offline attempt cannot relabel
+                // the response of an earlier request.
+                requestPage = targetPage;
+                mPresenter.index(list_type, date_type, targetPage);
             } else {
                 showNoNetworkToast();
-                // Undoes the increment made by onLoadMore. For example, when page 3 is requested
-                // offline, page goes back to 2, and the next load-more asks for 3 again.
-                if (page > 1) {
-                    page--;
-                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
@@ -373,6 +372,8 @@
 
         loadingPopup.delayDismiss(1000);
         this.isHas_more = has_more;
+        // The requested page has arrived, so it now counts as the last one shown.
+        page = requestPage;
 
         // When there is no more data, both indicators are finished here, whichever kind of load
         // triggered the call.
@@ -382,6 +383,9 @@
 
         }
         if (page == 1) {
+            // Page one can also answer a load-more, when the first load failed, so that indicator
+            // has to be finished as well.
+            smartRefreshLayout.finishLoadMore();
             // The full response is copied into mListData before beanList is cut down below. addAll
             // copies the element references at this point, so mListData still holds the first
             // three entries after they are removed from beanList.
@@ -518,9 +522,7 @@
     public void showErrorMsg(String errorMsg) {
         super.showErrorMsg(errorMsg);
         loadingPopup.delayDismiss(1000);
-        if (page > 1) {
-            page--;
-        }
+        // page is left alone: it still names the last page shown, whichever request failed.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
